In MusicService, the callback methods spell out in place how every media object is built. onPrepare carries two full builder chains inside the callback object nested in onCreate. onLoadChildren mixes the MediaStore query, the column indexes and the MediaItem construction in a single loop. As a result, it is hard to see what each callback does, and the column order is easy to break. Please simplify both methods so that they read as short steps, with the construction details kept apart from them and the column list next to the code that depends on its order. Clients must get exactly the same items, metadata and playback state as today.

Two methods in this service do two jobs at once. onPrepare decides whether there is something to prepare and publishes the result to the session, but most of its body is a MediaMetadataCompat.Builder chain followed by a PlaybackStateCompat.Builder chain. onLoadChildren runs a query and collects the rows, but most of its loop is a MediaDescriptionCompat.Builder chain and the wrapping of its result in a MediaItem. In both cases the interesting step is buried under construction code.

There is also a coupling in onLoadChildren that deserves better treatment. The projection array lists _ID and then TITLE, and the loop reads them with getLong(0) and getString(1). A comment inside the loop has to explain that the indexes follow the projection order, because the array is a local declared above the query while the reads sit inside the loop. Anyone who adds a column at the front of the array has to remember to renumber the reads further down.

My approach is to give each construction its own small private function and leave the callbacks with the control flow. A row becomes a playable item through an extension on Cursor, a queued description becomes metadata through an extension on MediaDescriptionCompat, and a third function returns the paused state. onPrepare then keeps its early return and makes two session calls, and the loop body in onLoadChildren becomes a single add.

None of these functions needs the service instance: the first needs a cursor, the second a description, and the third nothing. I therefore put them in the companion object next to ROOT_ID, and make them private so that the class offers nothing new to callers. The collection URI and the column array go there too, directly above the function that reads the columns. The comment about indexes 0 and 1 moves with the reads and now refers to the array by its new name.

I considered moving the whole anonymous callback into a named inner class instead. That would shorten onCreate, but the two builder chains would be just as long in their new location, and onLoadChildren would gain nothing. I also considered looking the columns up with getColumnIndexOrThrow. That would remove the dependence on order, but it adds a lookup and an exception path that a two-column query does not need. Keeping the array and the reads together is enough.

The paused state looks like a candidate for a constant, since its arguments never vary: STATE_PAUSED, position 0L and speed 1f. However, the three-argument setState also records the elapsed time at which it is called, as the update time of the state. A constant would fix that time at class initialisation, so every later prepare would publish a stale timestamp. A function builds a fresh state on each prepare, as the present code does, and a short comment there should stop someone from turning it into a constant later.

Take a row with _ID 42 and TITLE "Intro". Today the loop reads 42 and "Intro", sets the media id to "42", appends 42 to EXTERNAL_CONTENT_URI for the media URI, and adds an item with FLAG_PLAYABLE. With the new function the same two reads happen on the same cursor position, and the item has the same id, title, URI and flag. If that description is the first in the queue when prepare arrives, the metadata holds "42" under METADATA_KEY_MEDIA_ID and "Intro" under METADATA_KEY_TITLE, both before and after.

The edge cases carry over because the conditions around the construction do not move. An empty queue still returns from onPrepare before any session call. A description without a title still passes null for the title, since the safe call on title is kept. A null cursor still skips the block and leaves the list empty, and use still closes the cursor. The query itself receives the same URI, the same two columns, and null for selection, arguments and sort order.

Little else has to change. The Cursor extension needs an import of android.database.Cursor, and everything else it uses is already imported. FullscreenDialog passes MusicService.class to its superclass, and its test builds a ComponentName from the same class, so both depend only on the class itself. ROOT_ID stays a public constant with the value "root".

A test for this should pin down results rather than structure. One case would load children from a provider that returns a row such as 42 and "Intro", and check the media id, title, URI and playable flag. Another would add two queue items, call prepare, and check that the metadata describes the first item and that the state is paused at position 0. A third would prepare with an empty queue and check that no metadata or state is published. All three should pass on the present code as well as on the new code.

@@ -6,6 +6,7 @@
 package com.lorratec.color.wallpaper.hd.image.background.lockscreen.service
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
@@ -40,17 +41,8 @@
             override fun onPrepare() {
                 // When the queue is empty, prepare changes nothing.
                 val current = queue.firstOrNull()?.description ?: return
-                session.setMetadata(
-                    MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, current.mediaId)
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, current.title?.toString())
-                        .build()
-                )
-                session.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f)
-                        .build()
-                )
+                session.setMetadata(current.toMetadata())
+                session.setPlaybackState(pausedAtStart())
             }
         })
         // Declares that the session handles queue commands, so a controller's addQueueItem calls
@@ -74,20 +66,11 @@
      */
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         val items = ArrayList<MediaBrowserCompat.MediaItem>()
-        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
         // If the query returns a null cursor, an empty list is sent. use closes the cursor when
         // the loop ends.
-        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        contentResolver.query(AUDIO_URI, AUDIO_COLUMNS, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order: _ID first, then TITLE.
-                val id = cursor.getLong(0)
-                val description = MediaDescriptionCompat.Builder()
-                    .setMediaId(id.toString())
-                    .setTitle(cursor.getString(1))
-                    .setMediaUri(ContentUris.withAppendedId(uri, id))
-                    .build()
-                items.add(MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+                items.add(cursor.toMediaItem())
             }
         }
         // The result is sent before the method returns, so no detach() is needed.
@@ -96,5 +79,34 @@
 
     companion object {
         const val ROOT_ID = "root"
+
+        private val AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        private val AUDIO_COLUMNS = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
+
+        /**
+         * Builds a playable item from the current row of a cursor queried with AUDIO_COLUMNS.
+         */
+        private fun Cursor.toMediaItem(): MediaBrowserCompat.MediaItem {
+            // Indexes 0 and 1 follow the order of AUDIO_COLUMNS: _ID first, then TITLE.
+            val id = getLong(0)
+            val description = MediaDescriptionCompat.Builder()
+                .setMediaId(id.toString())
+                .setTitle(getString(1))
+                .setMediaUri(ContentUris.withAppendedId(AUDIO_URI, id))
+                .build()
+            return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+
+        private fun MediaDescriptionCompat.toMetadata(): MediaMetadataCompat =
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title?.toString())
+                .build()
+
+        // Built anew on each call, because setState records the time at which it is called.
+        private fun pausedAtStart(): PlaybackStateCompat =
+            PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f)
+                .build()
     }
 }
